Each page of games that can still be added to a group is turned into JSON for a log line inside the result callback, before the view receives it. The cost grows with the page and is paid again on every page, probably on the main thread while the user scrolls. The view should get its page without waiting for that work, and later pages should not repeat the serializer setup. Keep the log entry, with its tag, level and JSON, and keep pages in arrival order. The entry may appear after the view update and from another thread.

The callback that receives the list of `GameBrief` objects does two things in sequence. It builds a `new Gson()`, serializes the whole list and passes the string to `LogUtils.eTag`, and only then calls `getUnAddedGameResult`. The stream goes through `RxTransformer.io2Main(getView())`, so by its name this callback probably runs on the main thread. Everything the log line costs is therefore time in which the list cannot draw and the new page is not yet on its way to the view.

That cost has two parts. Serializing is proportional to the page and to the number of fields in each game. The other part is setup: a `Gson` instance keeps the type adapters it has worked out, so a fresh instance per page forgets them and has to inspect `GameBrief` by reflection again. The string is also built before `eTag` is entered, so it is paid for whatever the logger then decides to do with it.

Deleting the line would be the cheapest fix, but the dump of the page is evidently there for diagnosis, and dropping it is a decision about logging rather than speed. I keep the tag `"123"`, the error level and the JSON, and change only where and when they are produced. A `doOnNext` ahead of the `compose` call is the other natural option. It would still make the view wait for the serialization, and it would depend on whichever thread the model emits on. Handing the work to a scheduler from the callback avoids both problems.

I choose `Schedulers.single()` rather than `Schedulers.io()`. The io scheduler may run two pages at once, and their log entries could then come out swapped. The single scheduler runs its tasks one after another in the order they are submitted, so page entries keep their arrival order. The work is pure computation plus a log call and only lasts as long as one page takes, so it should not hold that shared thread for long.

Once the work is on another thread, the list itself becomes a hazard. The view receives the same list and may append to it or clear it while `Gson` is iterating, which could throw or log the wrong contents. The task therefore copies the list in its constructor, and the callback constructs the task before it calls the view. The copy is shallow: it costs one reference per game, and the game objects stay shared. If the view changed a field on a game straight away, the log could show the newer value, which I accept for a diagnostic line.

The task is a static nested class rather than an anonymous `Runnable`. An anonymous one created inside the observer would carry a reference to the observer, and through it to the presenter and its view, for as long as it sat in the queue. `GroupGameListFragment` creates this presenter with itself as the view, so that would keep a fragment reachable for a log line. The nested class holds only the copied list, plus one static `Gson` that is safe to share between threads.

Take two pages of 20 games arriving in turn. At present the callback builds two `Gson` instances and walks 40 games, with each page's walk finishing before `getUnAddedGameResult` is called for it. Afterwards the callback copies 20 references per page, queues a task and calls the view at once. One `Gson` is built, when the first task is created, and both walks happen on the single scheduler's thread. An empty page logs `[]` either way, and the view still receives the very list that was emitted.

A test can replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that the view has its list before the scheduler advances, and that clearing that list in the view callback does not empty the logged JSON. Two pages should also be logged in the order they arrived. One side effect is worth knowing: if serialization ever throws, the failure now surfaces through the scheduler's error handling, and the view will already have its page, whereas today it would never get it.

@@ -4,7 +4,9 @@
  * the view. Every method creates a fresh model, composes the stream with
  * RxTransformer.io2Main(getView()) and subscribes an anonymous Observer whose onNext calls the
  * matching view method. onSubscribe, onError and onComplete are empty in every method, so the
- * Disposable is not kept and a failed request produces no view callback.
+ * Disposable is not kept and a failed request produces no view callback. getUnAddedGame also logs
+ * each page as JSON; UnAddedGameLogTask does that on a background thread, so the view never waits
+ * for it.
  */
 package com.branerio.aifun.ui.chat.game.list.presenter;
 
@@ -21,7 +23,9 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.sgnet.SGAifunGameRpc;
@@ -36,6 +40,32 @@
         super(view);
     }
 
+    /**
+     * Logs one page of un-added games as JSON. It is static so that a queued task keeps neither the
+     * presenter nor its view reachable.
+     */
+    private static class UnAddedGameLogTask implements Runnable {
+
+        // Shared by all pages: a Gson instance is thread-safe and keeps the type adapters it has
+        // already built, so GameBrief is inspected by reflection only once.
+        private static final Gson GSON = new Gson();
+
+        private final List<SGAifunGameRpc.GameBrief> gameBriefList;
+
+        /**
+         * Copies the list, because the view may change the one it is given while the task waits or
+         * runs. The games themselves are not copied.
+         */
+        UnAddedGameLogTask(@NonNull List<SGAifunGameRpc.GameBrief> gameBriefList) {
+            this.gameBriefList = new ArrayList<>(gameBriefList);
+        }
+
+        @Override
+        public void run() {
+            LogUtils.eTag("123", GSON.toJson(gameBriefList));
+        }
+    }
+
     @Override
     public void getAccount(String userId) {
         // The account list comes from WalletModel, and the view receives it unchanged through
@@ -101,8 +131,10 @@
 
             @Override
             public void onNext(@NonNull List<SGAifunGameRpc.GameBrief> gameBriefList) {
-                // Logs the full list as JSON, then hands that same list to the view.
-                LogUtils.eTag("123", new Gson().toJson(gameBriefList));
+                // Queues the JSON log of the full list, then hands that same list to the view. The
+                // task is created first so that it copies the page as it arrived, and the single
+                // scheduler keeps the log entries of several pages in order.
+                Schedulers.single().scheduleDirect(new UnAddedGameLogTask(gameBriefList));
                 getView().getUnAddedGameResult(gameBriefList);
             }
 
